The listing tests check that ticking an item enables Transfer, but nothing checks the reverse. If unticking the only ticked item left Transfer enabled, the user could open an empty transfer and no test would catch it. Cover this and keep the file header accurate.

The first test only covers ticking POS-A100-0001: it asserts `transfer.isEnabled()` straight after one `performClick` on its `select_CB`. The third test does tick and untick, but it keeps POS ticked the whole time, so Transfer is never expected to turn off. No test takes the selection back to empty. A listing that enables Transfer on the first tick and never re-checks the count would still pass every case here. Transfer would then stay live with nothing selected.

I prefer a separate small test over another assertion in the long first test. The first test goes on to open the transfer screen and the engineer dialog. Unticking there would change its later flow. It would also blur which behaviour failed. A dedicated case logs in, waits for `Inv.opened` to show PRN-T80-0001 (the same wait the other tests use), and then reuses the checkbox view from `Inv.within`. The third test already stores that result in a `View` and clicks it twice, so toggling one checkbox this way is an established pattern. Like the first test, it asserts right after each click with no wait.

For POS-A100-0001 the steps give these values. Before any click, Transfer is disabled, as the first test already asserts. After one click, `isEnabled()` must be true. After the second click on the same checkbox, the new test requires false. Today that last state is not checked at all. The scanner is in transit only where the first test marks it so, and there it has no visible checkbox, so POS is the natural row to use. I deliberately leave the printer alone so the selection is provably empty after the untick.

The header comment says the file exercises "three tests" and describes each one. That would become false, so it should say four and describe the new case in one sentence. No other test or helper needs to change.

@@ -1,11 +1,12 @@
 /*
- * Exercises the inventory listing across three tests. The first checks own items grouped by
+ * Exercises the inventory listing across four tests. The first checks own items grouped by
  * organisation, an in-transit row without a checkbox, search narrowing and widening, ticking to
  * enable Transfer, and switching to another engineer's items through the profile dialog. The
  * second checks that a wider search filters the full list again. The third ties ticking to the
  * transfer screen: after unticking one of two items, that screen must ask the Backend for
- * organisation 1's letterhead. Rows and checkboxes are found with Inv.row and Inv.within after
- * Inv.opened expands the cards.
+ * organisation 1's letterhead. The fourth checks that unticking the only ticked item disables
+ * Transfer again. Rows and checkboxes are found with Inv.row and Inv.within after Inv.opened
+ * expands the cards.
  */
 package com.zensavia.sds.inventory;
 
@@ -115,4 +116,19 @@
         waitUntil("the letterhead request", () -> !backend.requests("GET", "v1/organizations-letterheads/.*").isEmpty());
         assertEquals("v1/organizations-letterheads/1", backend.requests("GET", "v1/organizations-letterheads/.*").get(0).apiPath());
     }
+
+    /** Unticking the only ticked item leaves nothing to transfer, so Transfer is disabled again. */
+    @Test
+    public void untickingTheOnlyTickedItemDisablesTransfer() {
+        Inv.login();
+        InventoryListingActivity listing = Robolectric.buildActivity(InventoryListingActivity.class).setup().get();
+        waitUntil("the listing", () -> Inv.opened(listing).contains("PRN-T80-0001"));
+        View transfer = listing.findViewById(R.id.transfer_btn);
+        View pos = Inv.within(listing.getWindow().getDecorView(), "POS-A100-0001", R.id.select_CB);
+        pos.performClick();
+        assertTrue(transfer.isEnabled());
+        // The same checkbox clicked again empties the selection, and Transfer must follow at once.
+        pos.performClick();
+        assertFalse(transfer.isEnabled());
+    }
 }
